The setup and teardown code of MainActivityView repeats itself and is harder to follow than it should be. The lookup of a required child view and its "Missing required view with ID" failure are written out twice in nested checks. The default event bus is fetched four times, the pager and tab layout are reached through the binding on every line, and the build-once pager adapter needs a nullable field with a manual null check. Please remove this duplication so that each rule is stated once. Behaviour must stay the same, including the exception type and message, the order of the setup steps and the cancelling of scans on destroy.

The clearest repetition is in createBinding. It looks up R.id.tab_layout, tests the result for null, and inside that branch looks up R.id.view_pager2 and tests it too. Each lookup has its own throw, and the two throws differ only in the id variable they use. Because of the nesting, the throw for tab_layout stands at the very end, far from the lookup it belongs to, and the names viewById and viewById2 do not help a reader to match them up.

The rule behind both branches is simple: a child with this id must exist, otherwise a NullPointerException names the resource. I put that rule into a private generic function, requireChild, which takes the root view and the id. It returns the child typed as the caller asks, or throws with the same text, built from the same getResourceName call. createBinding then becomes two lookups, the MainBinding construction and the return, with no nesting.

The order of the checks matters when both children are absent. Today tab_layout is tested first, so its name is the one in the message, and view_pager2 is never looked up. With two consecutive requireChild calls, the first one throws before the second runs, so the message still names tab_layout. The cast of view to ConstraintLayout also stays after both lookups, so a layout with a missing child fails on the child and not on the cast.

Take a layout that has tab_layout but lacks view_pager2. At present viewById is non-null, viewById2 is null, and the inner throw produces "Missing required view with ID: " followed by the resource name of view_pager2. Under the new lines, requireChild returns the TabLayout for the first id, gets null for the second, and throws a NullPointerException with that same prefix and resource name. In both versions viewBinding is not assigned, because the assignment comes after the failing lookup.

A child of the wrong class deserves a thought as well, because a generic function cannot check T at run time. Today the cast to TabLayout? fails with a ClassCastException right after the lookup. In the new version requireChild itself only knows that it has a View, but the compiler inserts a cast where the result is stored as a TabLayout. The exception type is therefore the same, and it is still raised before the lookup of view_pager2. A reified inline function would move that check inside the helper, but it would gain nothing for two private calls.

The adapter is the next awkward piece. pagerAdapter is a nullable var that starts as null, and onCreate fills it only when it is still null. That is lazy initialisation written by hand, and it makes the field look replaceable when nothing in onCreate ever replaces an existing adapter. A val backed by lazy says the same thing in its declaration and gives the property a non-null type. The construction still needs activity, and the lambda reads it only on first access, so it is not touched while the MainActivityView is being constructed.

Moving to lazy could quietly shift the moment of construction. If onCreate first read pagerAdapter at the line that assigns viewPager.adapter, the MainPagerAdapter constructor would run after isUserInputEnabled and offscreenPageLimit had been set. MainPagerAdapter receives this view, so I do not want to assume that its constructor ignores such state. For that reason onCreate reads pagerAdapter into a local before it touches viewBinding, which keeps the construction where it is today.

A repeated onCreate shows that reuse is preserved. On the first call, the present code finds null and builds an adapter, and on the second call it finds a value and skips the branch. With lazy, the first read runs the lambda and the second returns the stored instance, so both calls assign the same adapter object. If the constructor throws, the present field stays null and a later call tries again. A lazy value behaves the same way, since it stores nothing when its initialiser fails.

The rest of the pager setup only needs shorter access paths. I read viewBinding.viewPager and viewBinding.tabLayout once into locals and use them for the swipe setting, the limit of 4, the adapter, the ripple colour, the listener and the mediator. The statements keep their sequence, with attach still before setCurrentItem(0, false). The tabLayoutMediator variable existed only so that attach could be called on it, so I call attach directly on the new object. A scope function such as apply would also work, but the mediator needs both views as arguments, and plain locals read better there.

For the event bus, a small private property returns EventBus.getDefault(), and both the registration and the unregistration use it. I considered one function with a Boolean parameter that handles both directions, but a call with true or false would hide which operation happens. Keeping the two explicit isRegistered checks is clearer, and the check before register is still needed because EventBus rejects a second registration of the same subscriber. The property uses a getter instead of a stored value, so the bus is fetched at the moment of use, as it is now.

In onDestroy the isBusy local is used only by the if a few lines below it, and the name says less than the two flags themselves. I put the condition straight into the if. With photoScanning false and videoScanning true, isBusy is true today and progressListener?.cancel(null) is called; the new condition is also true for those values. With both flags false, neither version calls cancel, and a null listener still makes the safe call do nothing.

Nothing changes for the rest of the program. MainActivity creates this class with no arguments, another place tests activity views with an is check, and MainPagerAdapter holds a MainActivityView; none of that is affected, as all new members are private. Tests should pin down the message for each missing child, the choice of tab_layout when both are missing, and the reuse of one adapter across two onCreate calls. They should also check that onDestroy cancels when either scan flag is set, and that the view is registered on the bus after onCreate and unregistered after onDestroy.

@@ -7,6 +7,7 @@
 package com.zalneren.cleanup.business.main
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.j0_2
 import androidx.lifecycle.LifecycleOwner
@@ -40,7 +41,13 @@
         get() = lazyHelper.value as LoadingDialog
     internal lateinit var viewBinding: MainBinding
 
-    private var pagerAdapter: MainPagerAdapter? = null
+    /**
+     * Built on the first onCreate and reused if onCreate runs again.
+     */
+    private val pagerAdapter: MainPagerAdapter by lazy { MainPagerAdapter(this, activity) }
+
+    private val defaultEventBus: EventBus
+        get() = EventBus.getDefault()
 
     /**
      * Inflates without a parent and looks up each required child by ID; a missing tab_layout,
@@ -48,41 +55,41 @@
      */
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_main, null, false)
-        val id = R.id.tab_layout
-        val viewById = ViewBindings.findChildViewById(view, id) as TabLayout?
-        if (viewById != null) {
-            val id2 = R.id.view_pager2
-            val viewById2 = ViewBindings.findChildViewById(view, id2) as ViewPager2?
-            if (viewById2 != null) {
-                viewBinding = MainBinding(view as ConstraintLayout, view, viewById, viewById2, 5)
-                return viewBinding
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id2)))
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        val tabLayout = requireChild<TabLayout>(view, R.id.tab_layout)
+        val viewPager = requireChild<ViewPager2>(view, R.id.view_pager2)
+        viewBinding = MainBinding(view as ConstraintLayout, view, tabLayout, viewPager, 5)
+        return viewBinding
+    }
+
+    /**
+     * Returns the child of root with the given ID; throws NullPointerException naming the
+     * resource if there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         // EventBus throws if the same subscriber registers twice, so this check keeps a repeated
         // onCreate from failing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        if (!defaultEventBus.isRegistered(this)) {
+            defaultEventBus.register(this)
         }
         MainActivity.active = true
-        // The adapter is built once and reused if onCreate runs again.
-        if (pagerAdapter == null) {
-            pagerAdapter = MainPagerAdapter(this, activity)
-        }
+        // Read first, so that the adapter is built before the pager is configured.
+        val adapter = pagerAdapter
+        val viewPager = viewBinding.viewPager
+        val tabLayout = viewBinding.tabLayout
         // With swiping off, pages change only through the tabs; the limit of 4 keeps up to four
         // pages alive on each side of the current one.
-        viewBinding.viewPager.isUserInputEnabled = false
-        viewBinding.viewPager.offscreenPageLimit = 4
-        viewBinding.viewPager.adapter = pagerAdapter
-        viewBinding.tabLayout.tabRippleColor = null
-        viewBinding.tabLayout.addOnTabSelectedListener(MainTabSelectListener())
-        val tabLayoutMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, OaidInitCallback(14))
-        tabLayoutMediator.attach()
-        viewBinding.viewPager.setCurrentItem(0, false)
+        viewPager.isUserInputEnabled = false
+        viewPager.offscreenPageLimit = 4
+        viewPager.adapter = adapter
+        tabLayout.tabRippleColor = null
+        tabLayout.addOnTabSelectedListener(MainTabSelectListener())
+        TabLayoutMediator(tabLayout, viewPager, OaidInitCallback(14)).attach()
+        viewPager.setCurrentItem(0, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,10 +105,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         MainActivity.active = false
         // Stop any media scans that are still running.
-        val isBusy = PhotoQueryHelper.photoScanning || PhotoQueryHelper.videoScanning
         // Cancelling happens only while a scan flag is set; a null listener makes the safe call do
         // nothing.
-        if (isBusy) {
+        if (PhotoQueryHelper.photoScanning || PhotoQueryHelper.videoScanning) {
             PhotoQueryHelper.progressListener?.cancel(null)
         }
         if (VideoPixelCache.running) {
@@ -109,8 +115,8 @@
         }
         // Resets MediaLoader's shared loaded flag, which outlives this view.
         MediaLoader.loaded = false
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        if (defaultEventBus.isRegistered(this)) {
+            defaultEventBus.unregister(this)
         }
     }
 }
